The distance bar covers 20 to 1000 m in 1 m steps on a phone-width slider, and the height bar covers 10 to 120 m the same way. Hitting a round figure such as 300 m or 50 m is fiddly: a finger usually lands a few meters off, and the user then has to nudge the bar repeatedly. Keyboard or d-pad adjustment has the same problem. When the user lets go of either bar, the value should settle on a round number, and key presses should move by the same round amounts. Saved values should still load exactly as stored.

Today each bar stores its value as an offset from its minimum. onProgressChanged adds mDistanceMin or mHeightMin back, shows the result with an "M" suffix and writes it into mSettingBean. onStopTrackingTouch is empty, so whatever position the finger leaves behind is the value that gets saved. In onCreate, sbDistance.setMax(mDistanceMax) gets a max of 980, and that means 981 distinct positions across the bar's width. Landing on a specific round number is therefore a matter of luck.

I want two things. The first is snapping on release: when the user lifts the finger, the value in meters is rounded to the nearest multiple of a step, 10 m for distance and 5 m for height. The second is a matching key increment, so arrow keys move by the same step. Both steps are multiples-friendly. mDistanceMin is 20 and mHeightMin is 10, so the minimum of each bar is already on a step. The maximums of 1000 m and 120 m are also multiples of their steps, which means rounding can never push a value past either end. I still clamp the resulting progress to 0..max so that a future change to the ranges cannot produce an out-of-range progress.

The code suggests a second way to do this. onProgressChanged could round every change, including the ones made while dragging. That would make the bar jump under the finger. It would also fight with programmatic calls: setBeginnerPro and onDataSetChanged both call setProgress, and snapping there would change cached values. onStopTrackingTouch only fires for touch gestures, so snapping there leaves every programmatic path alone. I call seekBar.setProgress with the snapped position. That runs onProgressChanged again with fromUser false, so the label and mSettingBean are updated through the existing path, and no extra bean handling is needed. If the snapped position equals the current one, SeekBar fires no callback, but then the bean already holds that value.

The rounding itself lives in a small helper. It takes the progress, the minimum, the step and the max. It converts the progress to meters, rounds with Math.round(value / (float) step) * step, converts back to progress and clamps. Math.round rounds halves upward. So a distance of 25 m becomes 30 m, and a height of 12.5 cannot occur because values are whole meters.

Here are some examples. A user releases the distance bar at progress 17. Today that saves 37 m. With snapping, 37 / 10 = 3.7 rounds to 4, giving 40 m and progress 20, and the label then reads "40M". Releasing the height bar at progress 13 gives 23 m today. Now 23 / 5 = 4.6 rounds to 5, giving 25 m and progress 15. Releasing distance at progress 980 still gives 1000 m, and releasing at 0 still gives 20 m.

For keys, I call setKeyProgressIncrement after setMax in onCreate. AbsSeekBar.setMax can recompute the key increment on its own, and calling it afterwards makes sure my value sticks. Because both minimums sit on a step, key presses starting from a snapped position stay on steps.

One edge case is older data. A bean cached before this change may hold something like 37 m. onDataSetChanged restores it unchanged, and I do not want loading the popup to silently alter a stored limit. I note that in its comment. The value only snaps if the user touches the bar. Beginner mode is unaffected: the bars are disabled, so they cannot be touched, and the defaults of 30 m and 30 m already sit on a step. Nothing changes in what onClick sends or in how the cache key is used. The scaling by 100 and the SETTING_DATA checks stay as they are.

A test should pin down the helper. For distance, progress 17 should give 20, progress 0 should give 0, progress 980 should give 980, and progress 5 (25 m) should give 10. For height, 13 should give 15 and 110 should give 110. A test should also check that releasing a bar updates mSettingBean to the snapped value in meters, and that a cached off-step value survives onCreate unchanged.

@@ -83,6 +83,12 @@
     private int mHeightMax = 120 - mHeightMin;
     private int mHeightDefault = 30;
     /**
+     * Step, in meters, that each bar snaps to when the user releases it and that the arrow keys
+     * move by. Both minimums and maximums are multiples of their step.
+     */
+    private int mDistanceStep = 10;
+    private int mHeightStep = 5;
+    /**
      * Set by a save press and cleared in onDestroy, so a status notification that arrives without
      * a save does not write the cache.
      */
@@ -127,6 +133,9 @@
 
         sbDistance.setMax(mDistanceMax);
         sbHeight.setMax(mHeightMax);
+        // Set after setMax, which may otherwise recompute the key increment itself.
+        sbDistance.setKeyProgressIncrement(mDistanceStep);
+        sbHeight.setKeyProgressIncrement(mHeightStep);
         // Listeners are attached before onDataSetChanged, so any state changes it makes pass
         // through the handlers and update the labels and the bean.
         switchBeginner.setOnCheckedChangeListener(this);
@@ -141,7 +150,8 @@
         // defaults instead.
         if (!mSettingBean.isBeginner()) {
             // Meters are converted back to progress, e.g. a saved distance of 30 becomes progress
-            // 10.
+            // 10. Saved values are restored as they are, even when they are not on a step; they
+            // only snap once the user touches the bar.
             sbDistance.setProgress(mSettingBean.getDistance() - mDistanceMin);
             sbHeight.setProgress(mSettingBean.getHeight() - mHeightMin);
         }
@@ -173,7 +183,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // On release the value snaps to the nearest step; setProgress runs onProgressChanged
+        // again, which updates the label and the bean.
+        switch (seekBar.getId()) {
+            case R.id.sb_distance:
+                seekBar.setProgress(snapProgress(seekBar.getProgress(), mDistanceMin, mDistanceStep, mDistanceMax));
+                break;
+            case R.id.sb_height:
+                seekBar.setProgress(snapProgress(seekBar.getProgress(), mHeightMin, mHeightStep, mHeightMax));
+                break;
+        }
+    }
+
+    /**
+     * Rounds a bar position so that the value in meters (min + progress) lands on a multiple of
+     * step, then keeps the result inside 0..max. E.g. distance progress 17 (37 m) becomes 20 (40 m).
+     */
+    private int snapProgress(int progress, int min, int step, int max) {
+        int value = min + progress;
+        int snapped = Math.round(value / (float) step) * step;
+        int result = snapped - min;
+        if (result < 0) result = 0;
+        if (result > max) result = max;
+        return result;
     }
 
     @OnClick(R.id.btn_save)
